The operar helper in the Operaciones tests types each datum after whatever the field already holds. A field is only emptied when its base actually changes, so any later call that keeps the same data bases extends the previous digits instead of replacing them. The loops in the sum test then work on numbers like 101101 and 1F1F rather than 101 and 1F, and the overflow and divide-by-zero tests only pass because 33 and 11/00 happen to give the same outcome. Every call should start from exactly the data it is given, and that should be pinned by a test.

The helper operar works the screen the way a user would. It picks the first base with elegir, types the first datum with teclear, picks the operation, picks the second base, types the second datum, picks the result base and clicks buttonOperar. teclear appends each character to the field's editable text, so whatever is already in the field stays in front. The only thing that empties a data field is the screen's own reaction to a base selection, which elegir lets run by idling the main looper.

That reaction happens only when the selection really changes. Calling setSelection with the position a spinner already shows fires no selection callback, so nothing is posted and nothing is cleared. The test cadaBaseVaciaElCampoYSoloAceptaSusDigitos knows this: it walks the bases in the order BIN, HEX, OCT, DEC so that every step is a real change. operar never takes that care.

The effect shows up in operaYEscribeElResultadoEnLaBaseElegida. The first loop calls operar(BIN, "101", 0, HEX, "1F", base) four times, changing only the result base. The first call moves the data spinners from decimal to binary and hex, so both fields are emptied and the sum is 5 plus 31, 36, written as "36.0". On the second call neither data spinner moves, so the fields become "101101" and "1F1F". That is 45 plus 7967, 8012, and the binary result would be 1111101001100 instead of the expected 100100. The same happens in the second loop from its second call on, where "17" and "5" grow to "1717" and "55". Unless the screen empties the data fields on a click by itself, which it probably does not, these assertions cannot hold.

Two other tests pass only by luck. In unHexadecimalFueraDeIntAvisaYNoCambiaElResultado the first datum switches from decimal to hex and is cleared, but the second stays in decimal, so it reads "33" rather than "3"; the hex overflow makes the call fail either way, so the assertion does not notice. In dividirPorCeroDaInfinitoEnDecimalYAvisaEnBinario the second call keeps both data bases, so it divides 11 by 00; that is still Infinity, so again nothing notices, but the comments claim a calculation the test is not doing.

The fix belongs in operar itself. After choosing each base it empties the matching field through its editable text, then types. Emptying after the selection rather than before means the order no longer matters: if the selection did change, the screen has already cleared the field during the idle, and clearing an empty field does nothing; if it did not change, our own emptying is what makes the field start blank. I put the emptying into a small helper, vaciar, beside teclear, using getText().clear() so it goes through the same editable the filters sit on, the way teclear does.

I considered other shapes the file suggests. One is to reorder every call so that each one changes base, as the digit-filter test does, but that would bend every test around a quirk of the helper and would break again the first time someone writes two calls in the same base. Another is to set the fields to empty inside each test before calling operar, which spreads the same line over every test and is easy to forget. A third is to build a fresh screen for every call, but that would reset state the overflow test relies on, since it expects the previous 5.0 to remain across calls on one screen. Emptying inside operar keeps every caller unchanged.

While I am in operar, I also make it check that each field holds exactly the text it was given once typing is done. teclear silently drops characters the filter rejects, so a caller that passed a digit the base does not accept would get a result for a shorter number and a confusing failure far away. Every present call passes valid digits for its base: "101" in binary, "1F" and "80000000" in hex, "17" in octal, and "2", "3", "5", "1", "0" in decimal, so these checks pass today and only catch mistakes later. This is also the place where leftover digits would be caught at once if the emptying ever stopped working.

A test should pin the repeated-call case directly, since the existing tests only exercise it as a side effect. The new test works each base twice in a row with the same data bases and the same result base, the longer datum first. For decimal, binary, hex and octal it adds 1 to "99", "11", "ff" and "77", which gives one hundred in the base itself: "100.0", "100", "100" and "100". Then it adds 1 to "9", "1", "f" and "7", which gives ten: "10.0", "10", "10" and "10". Indexing by base works because the data spinners and the result spinner share the order decimal, binary, hex, octal, which the first test already asserts. Lowercase hex is fine because the filter test shows "1faF" kept whole.

Under the present lines that second call breaks clearly. In decimal the fields would read "999" and "11", giving 1010.0 instead of 10.0; in binary they would read "111" and "11", 7 plus 3, written as 1010 instead of 10. Under the new lines each call types into empty fields, so the second call sees exactly "9" and "1", or "1" and "1", and the results are the expected tens. Moving from one base to the next inside the loop changes all three spinners, so those first calls are also covered the ordinary way.

Edge cases: the first call in several tests selects decimal while the spinners already show decimal, so before this change the field was only empty because the screen had just opened. Now it is empty because operar made it so. unDatoVacioAvisaYDejaElResultado empties the second field with setText after operar and clicks by hand, not through operar, so it is untouched. The ad test calls operar once and then clicks directly, so its press count is the same as before.

Comments have to follow. The header describing elegir, teclear and operar gains a sentence that operar empties both data fields itself and that the tests now cover repeated operations in one base. elegir's comment notes that choosing the current position posts nothing. operar's doc explains the emptying and the checks while keeping the note that the result is read straight after the click. The sum test explains that only the result base, and later only the operation, changes between calls. The overflow comment says the second datum is 3 again and not 33, and the divide-by-zero comment says the division is 1 by 0 again rather than 11 by 00.

Nothing is loosened. Every existing assertion stays, the expected strings do not change, and the new checks inside operar only add failures for inputs that were already wrong. No production code is touched, and the helpers keep their signatures, so nothing outside this class is affected.

@@ -2,8 +2,10 @@
  * Drives the Operaciones activity under Robolectric, reached through the package's launch intent
  * so the manifest decides which class opens. Before each test abrir builds a fresh screen and
  * looks up its spinners and fields, and elegir, teclear and operar then work it as a user would,
- * draining the main looper where callbacks are posted. The tests check the lists, each base's
- * digit filtering, results in each output base, error toasts, the clipboard copy and the ad
+ * draining the main looper where callbacks are posted. operar empties both data fields itself,
+ * since picking the base a spinner already shows clears nothing, so every call starts from just
+ * the data it is given. The tests check the lists, each base's digit filtering, results in each
+ * output base, repeated operations in one base, error toasts, the clipboard copy and the ad
  * entries logged under the tag Ads.
  */
 package com.mirivia.mathematicalconverter;
@@ -67,7 +69,8 @@
     void elegir(Spinner spinner, int posicion) {
         spinner.setSelection(posicion);
         // Idling runs whatever the selection posted to the main looper, so its effect on the field
-        // is in place before the next keystroke.
+        // is in place before the next keystroke. Choosing the position the spinner already shows
+        // fires no selection at all, so nothing is posted and the field keeps what it holds.
         shadowOf(getMainLooper()).idle();
     }
 
@@ -80,16 +83,30 @@
         }
     }
 
+    /** Empties the field through its editable text, as deleting every character would. */
+    void vaciar(EditText campo) {
+        campo.getText().clear();
+    }
+
     /**
+     * Enters one operation from scratch. Each data field is emptied by hand after its base is
+     * chosen, because choosing the base the spinner already shows clears nothing; without that, a
+     * second call in the same bases would type after the first call's digits. Each field is then
+     * checked to hold exactly what was typed, so a datum the filter would cut short fails here
+     * instead of giving a result for a shorter number.
      * The result is read from the field straight after the click, so it reflects only work the
      * click does synchronously.
      */
     String operar(int basePrimero, String primero, int operacion, int baseSegundo, String segundo, int baseResultado) {
         elegir(spinnerPrimerDato, basePrimero);
+        vaciar(editTextPrimerDato);
         teclear(editTextPrimerDato, primero);
+        assertEquals(primero, editTextPrimerDato.getText().toString());
         elegir(spinnerOperacion, operacion);
         elegir(spinnerSegundoDato, baseSegundo);
+        vaciar(editTextSegundoDato);
         teclear(editTextSegundoDato, segundo);
+        assertEquals(segundo, editTextSegundoDato.getText().toString());
         elegir(spinnerResultado, baseResultado);
         pantalla.findViewById(R.id.buttonOperar).performClick();
         return editTextResultado.getText().toString();
@@ -139,15 +156,34 @@
     @Test
     public void operaYEscribeElResultadoEnLaBaseElegida() {
         // 101 in binary is 5 and 1F in hex is 31, so the sum is 36: "36.0" in decimal, 100100, 24
-        // and 44 in the other bases.
+        // and 44 in the other bases. Only the result base changes between calls, so after the
+        // first one the data spinners select nothing and each call's 101 and 1F must replace the
+        // previous ones rather than follow them.
         String[] resultados = {"36.0", "100100", "24", "44"};
         for (int base = DEC; base <= OCT; base++) {
             assertEquals(resultados[base], operar(BIN, "101", 0, HEX, "1F", base));
         }
-        // 17 in octal is 15, so with 5 the four operations give 20, 10, 75 and 3.
+        // 17 in octal is 15, so with 5 the four operations give 20, 10, 75 and 3. From the second
+        // call on only the operation changes, so the data are again exactly 17 and 5.
         String[] porOperacion = {"20.0", "10.0", "75.0", "3.0"};
         for (int operacion = 0; operacion < 4; operacion++) {
             assertEquals(porOperacion[operacion], operar(OCT, "17", operacion, DEC, "5", DEC));
+        }
+    }
+
+    @Test
+    public void repetirEnLasMismasBasesEmpiezaDeCero() {
+        // Indexed by base. Each pair is worked twice in the same bases, the longer datum first:
+        // 99, 11, ff and 77 plus 1 give one hundred in their own base, then 9, 1, f and 7 plus 1
+        // give ten. Carried-over digits would make the second call add 999 and 11 in decimal, or
+        // 111 and 11 in binary, and give 1010 instead of ten.
+        String[] largo = {"99", "11", "ff", "77"};
+        String[] corto = {"9", "1", "f", "7"};
+        String[] cien = {"100.0", "100", "100", "100"};
+        String[] diez = {"10.0", "10", "10", "10"};
+        for (int base = DEC; base <= OCT; base++) {
+            assertEquals(cien[base], operar(base, largo[base], 0, base, "1", base));
+            assertEquals(diez[base], operar(base, corto[base], 0, base, "1", base));
         }
     }
 
@@ -190,7 +226,8 @@
     public void dividirPorCeroDaInfinitoEnDecimalYAvisaEnBinario() {
         assertEquals("Infinity", operar(DEC, "1", 3, DEC, "0", DEC));
         // 1/0 as a double is Infinity; converting it to binary fails, so the toast appears and the
-        // field keeps the decimal Infinity.
+        // field keeps the decimal Infinity. Both data bases repeat, so the division is again 1 by
+        // 0 rather than 11 by 00.
         assertEquals("Infinity", operar(DEC, "1", 3, DEC, "0", BIN));
         assertEquals(pantalla.getString(R.string.errorcalculo), ShadowToast.getTextOfLatestToast());
     }
@@ -199,7 +236,8 @@
     public void unHexadecimalFueraDeIntAvisaYNoCambiaElResultado() {
         assertEquals("5.0", operar(DEC, "2", 0, DEC, "3", DEC));
         // 80000000 hex is 2^31, one past the largest int, so the datum cannot be read as an int
-        // and the previous 5.0 remains.
+        // and the previous 5.0 remains. The second datum stays in decimal, so only operar empties
+        // it and it is 3 again, not 33.
         assertEquals("5.0", operar(HEX, "80000000", 0, DEC, "3", DEC));
         assertEquals(pantalla.getString(R.string.errorcalculo), ShadowToast.getTextOfLatestToast());
     }
